A login handler's packet is always handed back the moment process() ends, so a handler that needs an answer from slower work has to block its thread until that answer arrives. Let a handler keep its packet held after process() returns and finish it later from another thread, either as a success or as a failure. A late failure should kick the player and log just as a throwable from process() does. The packet must be signalled only once, whichever ending comes first. Handlers that don't ask for this must behave exactly as they do today.

Today run() ties the life of the held packet to one method call. It calls process(), and the finally block then sets the cancelled flag under the processing lock and calls signalPacketTransmission. No path through run() leaves without that signal. For a handler whose work is finished when process() returns, this is exactly right, and I want to keep it.

The gap shows when the work isn't finished at that point. Suppose a handler starts a lookup that takes 300 ms on another thread and returns from process() after 5 ms. Under the present lines the packet is signalled at about 5 ms, with the lookup still running, so its answer can no longer influence when the packet is given back. The only way to hold the packet for the full 300 ms is to wait inside process(), which ties up the thread that called run(). During a burst of logins, that probably means many threads doing nothing but waiting.

The late half of such work has a second problem. The catch in run() only sees throwables that escape process() on the same thread. If the lookup fails at 300 ms on its own thread, no kick is sent and nothing is logged from here, because run() finished long before. A subclass would have to repeat the reporting itself, and the tag that goes into those messages is private. So deferring needs a failure ending as well as a success ending, and both have to go through the code that run() already uses.

I could let process() return a future, but it is abstract and void, so every existing subclass would have to change. A constructor option is compatible, but it fixes the choice before the handler has looked at anything, while one handler may well answer some packets at once and need a lookup only for others. A call made inside process() fits better: deferRelease() switches this one packet to the deferred path, and completeDeferred() or failDeferred() ends it. All three are protected, because only the handler knows when its work is done, and final, because the once-only guarantee shouldn't depend on an override.

The state needs three values rather than a boolean. ON_RETURN means run() releases the packet, DEFERRED means the release is owed by the later work, and SETTLED means that debt has been paid. With a single flag, run() couldn't distinguish "never deferred" from "deferred and already completed", and the second case is real: a quick lookup can finish before process() has even returned. Here run() finds SETTLED, which is not ON_RETURN, and leaves the packet alone.

Atomicity matters at one step, the move from DEFERRED to SETTLED. A lookup result and a timeout may arrive together from two threads, and both may try to end the same packet. The compareAndSet in settleDeferred() gives true to only one of them. Whoever loses does nothing at all, so a timeout that comes second neither kicks a player whose login has just gone through nor signals again.

A throwable from process() after deferRelease() needs a decision. I think it should always be reported, since swallowing it would hide a real fault and break the rule that a failing handler kicks and logs. Whether it also releases depends on the state. If the packet is still DEFERRED, run() claims it before reporting and releases it afterwards, and a later call from the background work has no effect. If the background work got there first, run() reports but doesn't signal a second time. In that narrow case a player can be kicked after the packet was given back, or be kicked twice if the first ending was also a failure, and I accept that.

To share the failure path I move the kick and the log call into finishFailed(), keeping their order. It begins with the cancelOnError choice, switches to cancelOnFailure only when both calls have returned, and releases in a finally block. If sending the kick throws, the packet still goes back with the cancelOnError choice and the new throwable still propagates, just as it does now. The locking and the signal move to releasePacket(), so every ending goes through the same two steps.

For a handler that never defers, the results can be checked path by path. When process() returns normally, the present code starts with the cancelOnSuccess choice and signals once; the new code calls releasePacket() with that same choice, once. When process() throws, the present code kicks, logs, takes the cancelOnFailure choice and signals; the new code does the same through finishFailed(), because the state is still ON_RETURN and release is therefore true. The success release sits outside the try, so an exception from setCancelled or from the signal isn't mistaken for a handler failure, which matches the present finally block.

With the 300 ms lookup and deferRelease() called first, process() returns at 5 ms and run() sends no signal. At 300 ms completeDeferred() moves the state to SETTLED and signals once. If the lookup fails instead, failDeferred() kicks, logs and then signals, all at 300 ms.

There is an obligation that I can only document. A handler that defers and never ends its work leaves the packet held by us. ProtocolLib probably has its own timeout for held asynchronous packets, but that still has to be checked, and I don't want to lean on it. The comment on deferRelease() therefore says that one of the two endings must follow, and that the call belongs before the work is started, since an ending that arrives while the state is still ON_RETURN is ignored.

Tests should count signals and note the cancelled flag for each route: plain return, plain throw, deferral completed before process() returns, deferral completed after it, and deferral failed. Two more are worth pinning down: two endings racing on one packet must give a single signal, and a throw after deferRelease() must kick, log and release without waiting for the background work.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of login packet handling and then hands the held ProtocolLib packet event back.
  * Subclasses supply process(). run() wraps it: on any throwable it kicks the player with a message
- * built around the tag and logs the failure. In every case it then sets the event's cancelled flag
- * under the event's processing lock and signals transmission. Message text is read from Base64 DES
+ * built around the tag and logs the failure. It then sets the event's cancelled flag under the
+ * event's processing lock and signals transmission, unless process() deferred that step to work
+ * that finishes later. Message text is read from Base64 DES
  * ciphertexts in static arrays. Each text helper links a call site once per slot through
  * CallSiteLinkage; its target is the static method a, which decrypts one index and caches the
  * result.
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -93,7 +95,7 @@
      */
     protected final AccountRegistry session;
     /**
-     * Also used by run() for its processing lock and for the final transmission signal, so it must
+     * Also used by releasePacket() for its processing lock and the transmission signal, so it must
      * belong to ProtocolLib's asynchronous handling.
      */
     protected final PacketEvent packetEvent;
@@ -104,7 +106,7 @@
     private static String[] encryptedStrings;
     private static int kickSuffixIndex;
     /**
-     * run() turns each of these three ints into a boolean with != 0 to choose the cancelled flag
+     * Each of these three ints is turned into a boolean with != 0 to choose the cancelled flag
      * on the success, error and after-reporting paths.
      */
     private static int cancelOnFailure;
@@ -116,6 +118,12 @@
      * Taken from the packet event by the first constructor and passed in directly by the second.
      */
     protected final Player player;
+    /**
+     * Who still has to release the packet: run() once process() returns, the deferred work, or
+     * nobody because the deferral is settled. The state only ever moves forward.
+     */
+    private enum ReleaseState { ON_RETURN, DEFERRED, SETTLED }
+    private final AtomicReference<ReleaseState> releaseState = new AtomicReference<>(ReleaseState.ON_RETURN);
     private static int missingAddressPrefixMask = -1 >>> 246 | -1 << ~246 + 1;
     private static long kickSuffixKey;
 
@@ -294,35 +302,83 @@
 
     @Override
     public void run() {
-        // Starts with the success-path flag, which is kept when process() returns normally.
-        boolean cancelled = cancelOnSuccess != 0;
         try {
             process();
         } catch (Throwable e) {
-            // stays in effect if reporting the error fails as well
-            cancelled = cancelOnError != 0;
+            // Always reported, but not released again if deferred work has already settled it.
+            finishFailed(e, releaseState.get() == ReleaseState.ON_RETURN || settleDeferred());
+            return;
+        }
+        if (releaseState.get() == ReleaseState.ON_RETURN) {
+            releasePacket(cancelOnSuccess != 0);
+        }
+    }
+
+    /**
+     * Kicks the player and logs the failure, then releases the packet if the caller owns that step.
+     */
+    private void finishFailed(Throwable e, boolean release) {
+        // stays in effect if reporting the error fails as well
+        boolean cancelled = cancelOnError != 0;
+        try {
             // The kick is sent before logging, so the player is told even if logging then throws.
             PacketSender.sendDisconnectMessage(player, kickPrefix(kickPrefixIndex & kickPrefixMask, kickPrefixKey) + tag + kickSuffix(kickSuffixIndex, kickSuffixKey));
             LoginLogger.logException(logPrefix(logPrefixIndex, logPrefixKey) + tag + logMiddle(logMiddleIndex, logMiddleKey ^ logMiddleMask) + player.getName() + logSuffix(logSuffixIndex, logSuffixKey ^ logSuffixMask), e);
             // Reached only when both the kick and the log call return normally.
             cancelled = cancelOnFailure != 0;
         } finally {
-            // ProtocolLib's processing lock guards the event while asynchronous listeners run, so
-            // the flag is changed under it.
-            synchronized (this.packetEvent.getAsyncMarker().getProcessingLock()) {
-                packetEvent.setCancelled(cancelled);
-            }
-            // In finally so the held packet is always released, whether process() succeeded,
-            // failed, or the error reporting itself threw.
-            ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
-        }
-    }
-
-    /**
-     * Work done by the subclass; any throwable escaping it leads to a kick and a log entry in
-     * run().
+            // In finally so the held packet is released even if the error reporting itself threw.
+            if (release) {
+                releasePacket(cancelled);
+            }
+        }
+    }
+
+    private void releasePacket(boolean cancelled) {
+        // ProtocolLib's processing lock guards the event while asynchronous listeners run, so
+        // the flag is changed under it.
+        synchronized (this.packetEvent.getAsyncMarker().getProcessingLock()) {
+            packetEvent.setCancelled(cancelled);
+        }
+        ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
+    }
+
+    /**
+     * Work done by the subclass; any throwable escaping it leads to a kick and a log entry. The
+     * packet is released when it returns, unless it called deferRelease().
      */
     protected abstract void process();
+
+    /**
+     * Keeps the packet held after process() returns. Call it inside process() before starting the
+     * later work, which must then end with completeDeferred() or failDeferred().
+     */
+    protected final void deferRelease() {
+        releaseState.compareAndSet(ReleaseState.ON_RETURN, ReleaseState.DEFERRED);
+    }
+
+    /**
+     * Releases a deferred packet as a normal return of process() would; ignored once settled.
+     */
+    protected final void completeDeferred() {
+        if (settleDeferred()) {
+            releasePacket(cancelOnSuccess != 0);
+        }
+    }
+
+    /**
+     * Kicks, logs and releases as a throwable from process() would; ignored once settled.
+     */
+    protected final void failDeferred(Throwable cause) {
+        if (settleDeferred()) {
+            finishFailed(cause, true);
+        }
+    }
+
+    // True for one caller only, which then has to release the packet
+    private boolean settleDeferred() {
+        return releaseState.compareAndSet(ReleaseState.DEFERRED, ReleaseState.SETTLED);
+    }
 
     /**
      * T is inferred as an unchecked type at the call site, so checked exceptions pass without a
